MultiEditTextDialog says several things more than once. The three constructors that take string labels each repeat the same create, init and log steps. The int-label constructors spell out the "0 means no label" conversion six times. Whether a field is required is stored twice: once by watching the field, and again in a boxed flag array that sits beside the field array. init also looks up each label view twice.

I'd like each of these facts to live in one place, so that adding a field or changing the label rule means a single edit. Every constructor's behaviour, the layout and the button logic must stay exactly as they are.

Each of the three constructors with string labels now calls the private one-argument constructor to reach super with the dialog theme. It then calls init with three freshly built arrays and logs "Class created". The only difference between them is how many elements the arrays get. The int-label constructors forward to those three, and each one wraps every label in the same ternary, `(label==0)?null:context.getString(label)`. That ternary appears six times across three constructors. If the rule for a missing label resource ever changes, all six copies would have to change together.

The cleaner shape is one private constructor that takes the three arrays. It calls super with R.style.AppThemeDialog, runs init and logs, in that order. The string-label constructors then become single this(...) calls that only build their arrays. The old one-argument private constructor has no other purpose, so it goes away. I also considered keeping it and adding a private helper method that runs init and logs. That would still leave each public constructor with a statement after this(context). The array constructor removes that.

I checked overload resolution. The new private constructor is (Context, String[], Boolean[], String[]). The public four-argument ones are (Context, String, boolean, String) and (Context, String, boolean, int). A call such as `this(context, text, acceptEmpty, null)` passes a plain String and a boolean, so it cannot match the array form. Callers that pass an activity, a pattern string, false and a description string still resolve to the same constructor.

For the resource labels, a private static labelText(Context, int) holds the ternary once. A static method is allowed inside an explicit constructor invocation's arguments, so the int constructors can call it in their this(...) lines. The javadoc on the first int constructor says the other int-label constructors use the same mapping. I reword it to name the helper so it stays true. As examples, label 0 still gives null, and init then hides that label view. A real resource id still gives its string through context.getString.

The second duplication is iAcceptEmptyValues, which runs parallel to iTextEditViews. init already registers the dialog as a TextWatcher only on fields whose acceptEmpty entry is false. setAcceptButtonState then walks every field and re-derives the same fact from the boxed flags, using `! (iAcceptEmptyValues[i] || (iTextEditViews[i].length() > 0))`. For an optional field that condition is always false, so those iterations do nothing. The simpler model is a list of the required EditTexts, filled in the same place where the watcher is attached. The check then only asks whether any of them has length 0. The comment in init about watching only required fields is extended to say they are also the ones checked. The field comment that says "Parallel to iAcceptEmptyValues" would become false, so I rewrite it and document the new list next to it. This needs java.util.ArrayList and java.util.List imports.

I keep the early-return shape of setAcceptButtonState. Its javadoc promises that it stops at the first required field with no characters, and it reports false at that point or true after the loop. Both calls still go through the existing private OnButtonStateChanged method, so the listener can still override the state before the positive button is enabled or disabled. Take acceptEmpty {false, true} with texts {"", "x"}. Today the loop fails at index 0 because the flag is false and the length is 0, so the button is disabled. With the list, only field 0 is in it, its length is 0, and the result is again false. Now take texts {"a", ""} with the same flags. Today index 0 passes on length and index 1 passes on its flag, so the result is true. With the list, field 0 has length 1 and field 1 is not in the list, so the result is true again.

In init, each iteration calls `v.findViewById(labelsids[i])` twice and casts both times, once for setText and once for setVisibility. I keep the lookup in a local TextView so the visibility rule reads once against a single view. I am deliberately not merging the two loops into one that runs over all three slots. Today, passing more than three texts fails at once with an index error on labelsids. A merged loop bounded by the slot count would instead leave a null in iTextEditViews and fail later, in show. The hiding loop stays as it is, and the javadoc describing it stays accurate.

The acceptEmpty elements are still unboxed with `! acceptEmpty[i]`, exactly as now. A null Boolean in that array therefore fails in the same place as before. Order within construction is unchanged: super runs, then init inflates and sets the view, then the log line is written. The log therefore still fires exactly once per dialog, from whichever public constructor was used.

A test should build a dialog with each constructor arity and check three things. First, unused slots are hidden. Second, a label of 0 or an empty label hides the label view. Third, getText returns the seeded text and returns null past the last field. It should also show the dialog with a required empty field and assert that the positive button is disabled. Typing into that field should enable it, and a field that accepts empty values should never affect the button. Finally, a listener registered through setOnButtonStateChanged should still see the computed state and have its returned value applied.

@@ -21,6 +21,9 @@
 import com.briravex.calendareventsnotifier.R;
 import com.briravex.utilities.LogUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiEditTextDialog extends AlertDialog implements TextWatcher {
 	/**
 	 * Gets the enabled state computed from the fields and returns the state actually applied, so a
@@ -29,41 +32,39 @@
 	public interface OnButtonStateChanged { boolean onButtonStateChanged(final MultiEditTextDialog dialog, final boolean acceptButtonEnabled); }
     
 	/**
-	 * Parallel to iAcceptEmptyValues; both get the length of the texts array given to init, from
-	 * one to three.
+	 * Gets the length of the texts array given to init, from one to three.
 	 */
 	private EditText[] iTextEditViews;
-	private Boolean[] iAcceptEmptyValues;
+	/**
+	 * The fields that must not be empty, in field order; the dialog watches exactly these.
+	 */
+	private List<EditText> iRequiredTextEditViews;
 	private OnButtonStateChanged iOnButtonStateChangedListener = null;
 	
-	private MultiEditTextDialog(Context context) {
+	private MultiEditTextDialog(Context context, String [] texts, Boolean [] acceptEmpty, String [] labels) {
 		super(context, R.style.AppThemeDialog);
+		init (texts, acceptEmpty, labels);
+		LogUtilities.show(this, "Class created");
 	}
 	
 	public MultiEditTextDialog(Context context, String text1, String text2, String text3, boolean acceptEmptyText1, boolean acceptEmptyText2, boolean acceptEmptyText3, String label1, String label2, String label3) {
-		this(context);
-		init (new String [] { text1, text2, text3 }, new Boolean [] { acceptEmptyText1, acceptEmptyText2, acceptEmptyText3 }, new String [] { label1, label2, label3 });
-		LogUtilities.show(this, "Class created");
+		this(context, new String [] { text1, text2, text3 }, new Boolean [] { acceptEmptyText1, acceptEmptyText2, acceptEmptyText3 }, new String [] { label1, label2, label3 });
 	}
 
 	public MultiEditTextDialog(Context context, String text1, String text2, boolean acceptEmptyText1, boolean acceptEmptyText2, String label1, String label2) {
-		this(context);
-		init (new String [] { text1, text2 }, new Boolean [] { acceptEmptyText1, acceptEmptyText2 }, new String [] { label1, label2 });
-		LogUtilities.show(this, "Class created");
+		this(context, new String [] { text1, text2 }, new Boolean [] { acceptEmptyText1, acceptEmptyText2 }, new String [] { label1, label2 });
 	}
 	
 	public MultiEditTextDialog(Context context, String text, boolean acceptEmptyText, String label) {
-		this(context);
-        init (new String [] { text }, new Boolean [] { acceptEmptyText }, new String [] { label });
-		LogUtilities.show(this, "Class created");
+		this(context, new String [] { text }, new Boolean [] { acceptEmptyText }, new String [] { label });
 	}
 
 	/**
-	 * A label resource of 0 becomes a null label, which init turns into a hidden label view; the
-	 * same mapping is used by the other int-label constructors.
+	 * A label resource of 0 becomes a null label through labelText, which init turns into a hidden
+	 * label view; the other int-label constructors use the same helper.
 	 */
 	public MultiEditTextDialog(Context context, String text, boolean acceptEmpty, int label) {
-		this(context, text, acceptEmpty, ((label==0)?null:context.getString(label)));
+		this(context, text, acceptEmpty, labelText(context, label));
 	}
 
 	public MultiEditTextDialog(Context context, String text, boolean acceptEmpty) {
@@ -71,12 +72,14 @@
 	}
 
 	public MultiEditTextDialog(Context context, String text1, String text2, boolean acceptEmptyText1, boolean acceptEmptyText2, int label1, int label2) {
-		this(context, text1, text2, acceptEmptyText1, acceptEmptyText2, ((label1==0)?null:context.getString(label1)), ((label2==0)?null:context.getString(label2)));
+		this(context, text1, text2, acceptEmptyText1, acceptEmptyText2, labelText(context, label1), labelText(context, label2));
 	}
 
 	public MultiEditTextDialog(Context context, String text1, String text2, String text3, boolean acceptEmptyText1, boolean acceptEmptyText2, boolean acceptEmptyText3, int label1, int label2, int label3) {
-		this (context, text1, text2, text3, acceptEmptyText1, acceptEmptyText2, acceptEmptyText3, ((label1==0)?null:context.getString(label1)), ((label2==0)?null:context.getString(label2)), ((label3==0)?null:context.getString(label3)));
+		this (context, text1, text2, text3, acceptEmptyText1, acceptEmptyText2, acceptEmptyText3, labelText(context, label1), labelText(context, label2), labelText(context, label3));
 	}
+
+	private static String labelText(Context context, int label) { return ((label==0)?null:context.getString(label)); }
 
 	/**
 	 * All three arrays must have the same length, at most three, because the view id tables have
@@ -87,16 +90,19 @@
 		int[] labelsids = new int[] { R.id.label_1, R.id.label_2, R.id.label_3 };
         View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.multi_edit_text_dialog, null);
         iTextEditViews = new EditText[texts.length];
-        iAcceptEmptyValues = new Boolean[texts.length];
+        iRequiredTextEditViews = new ArrayList<EditText>();
         for (int i = 0; i < texts.length; i++) {
-        	((TextView) v.findViewById(labelsids[i])).setText(labels[i]);
-        	((TextView) v.findViewById(labelsids[i])).setVisibility(((labels[i] == null) || (labels[i].length() == 0))?View.GONE:View.VISIBLE);
+        	TextView label = (TextView) v.findViewById(labelsids[i]);
+        	label.setText(labels[i]);
+        	label.setVisibility(((labels[i] == null) || (labels[i].length() == 0))?View.GONE:View.VISIBLE);
         	iTextEditViews[i] = (EditText) v.findViewById(edittextids[i]);
         	iTextEditViews[i].setText(texts[i]);
-        	// Only required fields are watched, since a field that may be empty can never disable
-        	// the button.
-        	if (! acceptEmpty[i]) iTextEditViews[i].addTextChangedListener(this);
-        	iAcceptEmptyValues[i] = acceptEmpty[i];
+        	// Only required fields are watched and checked, since a field that may be empty can never
+        	// disable the button.
+        	if (! acceptEmpty[i]) {
+        		iTextEditViews[i].addTextChangedListener(this);
+        		iRequiredTextEditViews.add(iTextEditViews[i]);
+        	}
 		}
         for (int i = texts.length; i < 3; i ++) {
             v.findViewById(edittextids[i]).setVisibility(View.GONE);
@@ -129,8 +135,8 @@
 	 * enabled.
 	 */
 	private void setAcceptButtonState() {
-	    for (int i = 0; i < iTextEditViews.length; i ++) {
-	    	if (! (iAcceptEmptyValues[i] || (iTextEditViews[i].length() > 0))) {
+	    for (EditText required : iRequiredTextEditViews) {
+	    	if (required.length() == 0) {
 	    		OnButtonStateChanged(false);
 	    		return;
 	    	}
